Looking up a public method by name on a class misses methods the class gets only from an interface's default implementation. An object whose class implements an interface and keeps one of its default methods is reported as having no such method, although ordinary Java code can call it. This matters because frame code resolves calls by name on arbitrary user objects, so the call cannot reach the method. Such inherited default methods should be found, with the most specific override winning. Any lookup that already succeeds must keep returning the same method.

The lookup in findPublicMethodByName gathers candidates through findPublicMethodsByName and returns an empty Optional when that list is empty. The helper goes through aClass.getDeclaredMethods(), keeps those with the right name and the public modifier, and covers superclasses as well. Its own comment admits the gap: interfaces are not walked, so a public method that exists only as an interface default is never found. The cause is simply that getDeclaredMethods reports what a class declares itself, and a default method is declared on the interface.

This is a bug rather than a harmless limit because the public Javadoc promises a public method in the given class and says nothing of the exception. FrameImpl passes the runtime class of an object and a method name taken from call parameters, so the answer decides whether a named call can go anywhere. For someone writing that object, an inherited default is as much a member as a method typed into the class body.

Take an interface Greeter with a default method greet() and a class Person that implements Greeter with an empty body. Asked for Person and "greet", the present code inspects Person, then Object, finds nothing and returns Optional.empty(). With the new fallback the same empty list leads to the interfaces of Person, Greeter is the only one, and the result is the Method for Greeter.greet(). If Person overrides greet() publicly, the list is not empty, and the answer is Person.greet() both before and after.

The second example is what shapes the selection. Let Base have a default describe(), let Detailed extend Base and override it, and let Item implement Base, Detailed in that order without its own describe(). Today the result is again empty. A naive walk in declaration order would return Base.describe(). Reflection dispatches virtually, so invoking it would still run the Detailed body, but the Method object itself would carry the annotations and return type of Base. I want Detailed.describe(), since that is the member Java considers Item to have.

One pass over the interfaces is enough for that. I keep the first match, and afterwards consider an interface only if the declaring interface of the current match is assignable from it, which means it extends that interface. For Item, Base matches first, then Detailed qualifies and replaces it. With the order reversed, Detailed matches first and Base is skipped, because Detailed is not assignable from Base. An earlier interface more specific than the final choice cannot slip by, since it would also have extended the match held at that moment and replaced it.

The tempting shortcut is type.getMethods(), which findPublicMethods already uses and which includes interface methods. I prefer not to swap it in for the whole lookup. It gives no guaranteed order, so the rule that the most-derived match wins, spelled out in the comment after the empty check, would have to be rebuilt for overloads spread over a class and its superclass. Lookups that succeed today could then return another overload. A fallback that runs only on an empty list cannot alter any existing hit.

Putting interfaces straight into the recursion of findPublicMethodsByName has a similar drawback. Interfaces of a subclass would be visited before its superclass, so a default could come ahead of a public superclass method, while Java's own rule is that the class method wins. Searching the classes first and the interfaces afterwards follows that rule. It also means that when a class has a public overload of the name and an interface has a default with different parameters, the class overload is returned exactly as now.

For interface methods I filter with isDefault() rather than the public modifier. Static interface methods are public but are not inherited by implementing classes, so returning one would be wrong. Abstract ones need no handling for a concrete class: either the class hierarchy implements them publicly, and the first search succeeds, or a more specific default does, and the fallback finds that. For an abstract class or an interface passed directly, an abstract method that is merely inherited from an interface remains unfound. That is a separate question, and probably a rare one where the class comes from a live object.

Interfaces can be reached by several routes: directly, through a superinterface, or through a superclass. The collection therefore recurses over getInterfaces() and then getSuperclass(), and uses a LinkedHashSet so that each interface is examined once and the order stays predictable. When two unrelated interfaces offer defaults with the same name but different parameters, the first in that order is returned. Overloads inside a single interface still depend on getDeclaredMethods, which promises no order, so I claim nothing there.

Visibility deserves a thought. The class search checks the modifier of the method and not that of the declaring class, and the fallback behaves likewise, so a default on a package-private interface is now found. Invoking it may fail on access where the lookup used to come back empty. I accept this because both searches then treat visibility in the same way, though how callers react to such a failure still has to be checked.

The comments need to keep up. The Javadoc of findPublicMethodByName should state the precedence, and the remark in findPublicMethodsByName should say that it covers classes only and where defaults are handled. The remark in findPublicMethods contrasts itself with the lookup by name on the subject of interface methods, and that contrast becomes misleading once defaults are found, so it should name the difference that remains, which is inherited abstract methods.

Tests should pin down the Person case, the Item case with both declaration orders, and a default reached only through a superclass's interface. They should also check that a public superclass method beats a default of the same name, that a static interface method is not returned for an implementing class, and that an unknown name still yields an empty Optional.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -130,13 +131,20 @@
     /**
      * Looks for a public method with the specified {@code name} in the specified {@code aClass}.
      *
-     * @return the {@code Optional} with the first found {@code Method} in the given {@code aClass}
+     * <p>The methods declared in the class and its superclasses are checked first. If none of them
+     * matches, the default methods inherited from the interfaces are checked. When a default method
+     * is overridden in a more specific interface, the overriding method is returned.
+     *
+     * @return the {@code Optional} with the first found {@code Method} in the given {@code aClass},
+     * or {@code Optional.empty()} if neither the class hierarchy nor the interfaces provide it
      */
     public static Optional<Method> findPublicMethodByName(Class<?> aClass, String name) {
         final List<Method> result = new ArrayList<>();
         findPublicMethodsByName(aClass, name, result);
         if (result.isEmpty()) {
-            return Optional.empty();
+            // As in the Java language, a method of the class hierarchy wins over an interface
+            // default, so the interfaces matter only when the classes have no match.
+            return findDefaultMethodByName(aClass, name);
         }
         // Subclass methods are collected before superclass ones, so the most-derived public match
         // wins. The order among same-named overloads within one class follows getDeclaredMethods,
@@ -165,8 +173,8 @@
     }
 
     private static void findPublicMethodsByName(Class<?> aClass, String name, List<Method> methods) {
-        // Interfaces are not walked, so public methods that exist only as interface defaults are
-        // never found.
+        // Only the class hierarchy is walked here. The methods that exist only as interface
+        // defaults are handled by findDefaultMethodByName.
         for (Method method : aClass.getDeclaredMethods()) {
             if (method.getName()
                       .equals(name) && Modifier.isPublic(method.getModifiers())) {
@@ -180,14 +188,55 @@
     }
 
     /**
+     * Looks for a default method with the specified {@code name} in all the interfaces of the
+     * specified {@code aClass}, including those of its superclasses.
+     */
+    private static Optional<Method> findDefaultMethodByName(Class<?> aClass, String name) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        collectInterfaces(aClass, interfaces);
+        Method result = null;
+        for (Class<?> anInterface : interfaces) {
+            // Once there is a match, only an interface that extends its declaring interface
+            // can provide a more specific one.
+            if (result != null && !result.getDeclaringClass()
+                                         .isAssignableFrom(anInterface)) {
+                continue;
+            }
+            for (Method method : anInterface.getDeclaredMethods()) {
+                // Static interface methods are not inherited, so isDefault leaves them out.
+                if (method.getName()
+                          .equals(name) && method.isDefault()) {
+                    result = method;
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(result);
+    }
+
+    private static void collectInterfaces(Class<?> aClass, Set<Class<?>> interfaces) {
+        for (Class<?> anInterface : aClass.getInterfaces()) {
+            // The same interface can be reached in several ways, but is visited only once.
+            if (interfaces.add(anInterface)) {
+                collectInterfaces(anInterface, interfaces);
+            }
+        }
+        final Class<?> superClass = aClass.getSuperclass();
+        if (superClass != null) {
+            collectInterfaces(superClass, interfaces);
+        }
+    }
+
+    /**
      * Finds and returns a set of all the publicly accessible methods of the specified {@code type},
      * including the inherited {@code methods}.
      *
      * <p>All the found methods satisfy the specified {@code condition}.
      */
     public static Set<Method> findPublicMethods(Class<?> type, Predicate<Method> condition) {
-        // Unlike findPublicMethodsByName, getMethods includes public interface methods but leaves
-        // out non-public declarations.
+        // Unlike findPublicMethodByName, which takes only default methods from the inherited
+        // interfaces, getMethods can also report their abstract methods. Non-public declarations
+        // are left out.
         return Stream.of(type.getMethods())
                      .filter(condition)
                      .collect(Collectors.toSet());
